The action bar is described as having a title that is either text or an image, but the only way to set a title is with text. A screen that wants a logo or picture as its title has to reach into the public image view itself. It then has to show it and hide the text on its own, and nothing gives the image a spoken description. Screens should be able to switch the title to an image from a drawable resource and back to text. The image should stay accessible by reading out the text title.

Today the constructor pulls the custom view out of the support action bar and keeps one reference to the title image, the public titleImageView. It then wires the menu, home and back buttons. setTitle looks up the text view by id on every call and sets its text. Nothing else in the class touches the title. The class comment promises "a title (text or image)", and the file header lists what the display methods and the listener setters do. The image half of that promise has no method behind it. Callers only get the raw ImageView.

A screen that wants an image title has to do three things by hand. It sets the drawable on titleImageView, makes the image visible and hides the text view. It has no handle on the text view, because only the image is exposed, so it has to look up R.id.action_bar_title itself. Each screen would repeat that and could get the visibilities out of step. None of them is likely to think of a content description, so a screen reader would meet an unlabelled image where the screen name used to be.

I keep the text view in a private final field next to titleImageView and assign it in the constructor, just after the image view. The text view belongs to the custom view inflated once in the constructor, so caching it is safe. setTitle and the new methods then share one reference instead of repeating the findViewById. I keep the field private. Exposing the text view would invite the same manual juggling I am trying to remove.

The new public method setTitleImage takes a drawable resource id. It sets the image with setImageResource, copies the current text title into the image's content description, and switches visibility so the image shows and the text is GONE. clearTitleImage does the reverse. It drops the drawable and shows the text again. A small private helper does the switch, so the two views are always set as a pair, and I put it next to the existing display helper. I use GONE for the hidden view, as display already does, so the hidden title takes no room in the bar.

I thought about making setTitle itself hide the image whenever it is called, so that "last setter wins". That would change what setTitle does today. A screen that puts an image into titleImageView by hand and then also calls setTitle would suddenly lose its image. An explicit clearTitleImage leaves the visibility effects of setTitle as they are. I also thought about taking a text description as a second argument to setTitleImage. The text title already names the screen, though, and reusing it means callers have nothing more to pass.

That reuse needs setTitle to keep the description up to date. So setTitle now also sets the title text as the content description of titleImageView. This is the one effect a caller could notice on an existing call: a description set directly on titleImageView is overwritten the next time setTitle runs. I think that is acceptable because the image is the title, but the task and the header comment should say it. The order should not matter. setTitle followed by setTitleImage picks up the text in setTitleImage. setTitleImage followed by setTitle picks it up in setTitle.

Here is an example. A screen calls setTitle("Library") and then setTitleImage with some drawable id. Now the text view keeps "Library" but is GONE. The image is VISIBLE with that drawable, and its content description is "Library", so a screen reader announces "Library". A later setTitle("Albums") changes the hidden text and the image's description to "Albums" while the image stays on screen. A call to clearTitleImage then shows "Albums" as text and hides the now-empty image. Under the present lines, the same first call only changes the text, and there is no call that shows an image at all.

Edge cases come next. The starting visibility of the two views comes from the layout, which I have not checked. It probably shows the text and hides or leaves empty the image. Neither new method reads that state, so whatever the layout does, the first call to either method puts both views into a known state. clearTitleImage on a bar that never had an image just shows the text and hides an already empty image, which is harmless. setTitleImage before any setTitle gives an empty description, which matches the empty text. NavigationViewActivity builds the bar in onCreate and holds it in the protected actionBar field. Subclasses reach the new methods through that field, and the existing construction call does not change.

A test should check several things. After setTitle followed by setTitleImage, the image is VISIBLE with the title as its description and the text is GONE. After clearTitleImage, the visibilities are reversed and the image has no drawable. Calling setTitle while an image is shown changes the description but not the visibility. I also need to update the file header comment so it mentions the image title alongside the display methods and listener setters.

@@ -1,8 +1,9 @@
 /*
  * Replaces the activity's support action bar title with a custom layout and wires its buttons. The
- * display methods show or hide single buttons, and the two listener setters replace what back and
- * search do. It is made in NavigationViewActivity.onCreate and reads that activity's drawer fields
- * at click time.
+ * display methods show or hide single buttons, the title can be switched between text and an image
+ * (the text doubling as the image's content description), and the two listener setters replace
+ * what back and search do. It is made in NavigationViewActivity.onCreate and reads that activity's
+ * drawer fields at click time.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -23,6 +24,7 @@
 public class OrpheoActionBar {
 
     public final ImageView titleImageView;
+    private final TextView titleTextView;
     private final View bar;
 
     OrpheoActionBar(NavigationViewActivity activity) {
@@ -34,6 +36,7 @@
         actionBar.setCustomView(R.layout.action_bar);
         bar = actionBar.getCustomView();
         titleImageView = bar.findViewById(R.id.action_bar_title_image);
+        titleTextView = bar.findViewById(R.id.action_bar_title);
         // mDrawerLayout and navigationView are read on each click, after initNavigationView has
         // set them.
         bar.findViewById(R.id.action_bar_menu).setOnClickListener(v -> activity.mDrawerLayout.openDrawer(activity.navigationView));
@@ -44,7 +47,25 @@
     }
 
     public void setTitle(String title) {
-        ((TextView) bar.findViewById(R.id.action_bar_title)).setText(title);
+        titleTextView.setText(title);
+        // An image title stands in for the text, so it is described by the same words.
+        titleImageView.setContentDescription(title);
+    }
+
+    /**
+     * Shows the given drawable as the title in place of the text. The text title is kept and
+     * serves as the image's content description; clearTitleImage brings the text back.
+     */
+    public void setTitleImage(int drawableId) {
+        titleImageView.setImageResource(drawableId);
+        titleImageView.setContentDescription(titleTextView.getText());
+        showTitleImage(true);
+    }
+
+    /** Hides the image title and shows the text title again. */
+    public void clearTitleImage() {
+        titleImageView.setImageDrawable(null);
+        showTitleImage(false);
     }
 
     public void displayMenu(boolean display) {
@@ -75,6 +96,12 @@
         bar.findViewById(R.id.action_bar_search).setOnClickListener(listener);
     }
 
+    private void showTitleImage(boolean image) {
+        // The two titles share one place in the bar, so exactly one of them is shown.
+        titleImageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        titleTextView.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
+
     private void display(int id, boolean display) {
         // GONE rather than INVISIBLE, so a hidden button takes no room in the bar.
         bar.findViewById(id).setVisibility(display ? View.VISIBLE : View.GONE);
